When receiving goods in the stock-in popup, several things that go wrong leave the user guessing. Scanning or searching a barcode that is not on the order just empties the box. A stock-in request that fails says nothing here. A rejected arrived quantity only gets "输入数量有误！", without the allowed range or the fact that the old count came back, and an entry too large for an integer throws. Each of these cases should give a clear message, an unreadable quantity should be rejected like any other bad one, and valid input should behave as it does today.

I start from what a person at the shelf experiences. The popup has three points where work can go wrong: looking up a barcode, typing an arrived quantity, and sending the stock-in request. At each of them the present code either stays silent or says too little, so the user cannot tell whether to rescan, retype or press confirm again. These belong together because they are all about what the popup tells its user when a step does not succeed.

The barcode box has two entry points. The newline branch in onTextChanged loops over the order items, scrolls to the first match, clears the box and returns. If nothing matches, the loop falls through, the box is cleared and focus goes back to it. The bt_search case does the same job with a loop that does not stop, and then clears the box whether or not anything matched. In both, a miss looks almost the same as a hit on a row already on screen: the box empties and nothing else moves.

That ambiguity matters in this popup because the scanned text is gone by then. If the scanner misreads a digit, the evidence disappears with setText. So the message has to repeat the barcode, and it has to be built from the text as it was before clearing. I read the trimmed text once into a local at the start of each lookup, which also saves fetching it again for every row.

It is tempting to fold the two loops into one shared lookup, but they differ: the newline path stops at the first match, while the button path issues a scroll for every row with that barcode, and the comment above it says so. When two rows share a barcode, merging them could change which row the list ends on. I keep both loops as they are, give the button path a found flag, and share only the reporting in a small private method, showBarcodeNotFound.

An empty lookup deserves its own wording. Pressing search with nothing typed gives an empty string after trimming, and saying that no goods have that empty barcode would read oddly. In that case the method asks the user to enter or scan a barcode. I do not return early on empty input, though, because an item whose barcode is the empty string matches it today and gets scrolled to; that stays, and the prompt appears only when no row matched.

As an example, take an order with barcodes 6901 and 6902 and a scan of 6903 followed by a newline. Under the present lines both comparisons fail, the box is cleared and nothing is said. Under the new lines the same comparisons fail and the toast reads "本单中没有条码为 6903 的商品！" before the box is cleared and focused again. A scan of 6902 scrolls to position 1 and returns before the report is reached, so a hit shows no new text.

The quantity check has two separate weaknesses. The first is the message: for a value below 0 or above getOut_stock(), the code puts the stored count back and shows "输入数量有误！". The user sees that something was wrong but not what would be accepted, nor that the number now in the field is the earlier one. The second is Integer.parseInt, which has no guard. A digit string beyond the int range, such as 99999999999, throws NumberFormatException out of validateQuantity, and the field is not restored. Whether the keypad can really deliver such a string still has to be checked, but the check should not depend on it.

I treat the unparseable entry as one more rejected quantity instead of giving it a separate fate. A helper, rejectQuantity, restores the stored count and shows one message with the entry, the range from 0 to the out_stock value and the restored count. Catching the exception and silently restoring would be shorter, but it would repeat the very silence I am trying to remove. The catch covers only the parse, so an unexpected failure elsewhere is not mistaken for bad input.

With out_stock 10 and in_stock 8, entering 12 today puts 8 back and shows the generic text. Afterwards it still puts 8 back, and the toast says "输入数量12有误，请输入0到10之间的整数，已恢复为8！". Entering 99999999999 throws today; afterwards it gives the same kind of message and 8 returns to the field. Entering 7 stores 7 in both versions, and an empty entry quietly restores 8 in both, since clearing the field without typing is not a mistake worth a toast.

The failure callback of the request only makes confirmOkView clickable again. From the user's side the popup simply stays open, which could also mean that the call is still running. I add a toast there asking the user to check and try again. I deliberately do not claim that nothing was stored, because a lost reply could also end up as a failure. The objs handed to onFailed have no shape that I can rely on in this callback, so I do not pull a reason out of them. ShopApi may already show its own error, which should be checked so that two toasts do not stack up.

Nothing changes for callers. The order check adapter constructs the dialog with an activity, a view and a Listenable, and neither that constructor nor any public signature is touched. The helpers are private. The comments do need care: the one on the newline lookup says that the box is just cleared when nothing matches, and the one on validateQuantity describes the rejection only for out-of-range values, so both have to follow the new behaviour, as does the class overview.

A test should pin down the boundaries of the quantity check: 0 and 10 are accepted for out_stock 10, while -1, 11 and 99999999999 leave in_stock at 8 and put 8 back in the field. For the lookup it should cover a hit, a miss and an empty box through both entry points, with the message showing the barcode typed and not the cleared text. For the request, a failing callback should re-enable the confirm view and show the new message.

@@ -2,8 +2,9 @@
  * Full-screen popup for putting the items of a purchase order into stock. showWithOrder() supplies
  * the order and its id, binds a GoodsAdapter and opens the window. Rows let the user tick items
  * and edit each item's arrived quantity through a numeric keypad, while a barcode box scrolls to a
- * matching row. Commodities of the given order are edited in place, and checkedCount follows their
- * check flags to keep the select-all box in step. On confirm, after a confirmation dialog, the
+ * matching row. A barcode without a match, a rejected quantity and a failed request are each
+ * reported in a toast. Commodities of the given order are edited in place, and checkedCount follows
+ * their check flags to keep the select-all box in step. On confirm, after a confirmation dialog, the
  * ticked items' ids and in-stock counts are sent through ShopApi, and the Listenable is notified
  * once the call succeeds.
  */
@@ -123,18 +124,21 @@
 					int count) {
 				// Only a newline in the text triggers a lookup; trim() drops it so the rest can be
 				// compared with each barcode. The first matching row is scrolled into view and the
-				// loop returns; with no match the box is just cleared. Clearing re-enters this
-				// callback with empty text, which holds no newline and so does nothing.
+				// loop returns; with no match a toast says so and the box is cleared. Clearing
+				// re-enters this callback with empty text, which holds no newline and so does
+				// nothing.
 				if(s.toString().contains("\n")){	
 					ShoppingUtils.hideKeyboard((Activity)context);
+					String barcode=searchInput.getText().toString().trim();
 					for(int i=0;i<order.getOrderItems().size();i++){
-						if(searchInput.getText().toString().trim().equals(order.getOrderItems().get(i).getCommodity().getBarCode())){
+						if(barcode.equals(order.getOrderItems().get(i).getCommodity().getBarCode())){
 							listView.smoothScrollToPosition(i);
 							searchInput.setText("");
 							searchInput.requestFocus();
 							return;
 						}
 					}
+					showBarcodeNotFound(barcode);
 					searchInput.setText("");
 					searchInput.requestFocus();
 				}
@@ -145,6 +149,18 @@
 			}});
 	}
 	
+	
+	/**
+	 * Tells the user why a barcode lookup found no row: either nothing was entered, or no item of
+	 * the order has the barcode. The barcode is repeated so that a misread scan can be recognised.
+	 */
+	private void showBarcodeNotFound(String barcode) {
+		if("".equals(barcode)){
+			ToastUtil.show("请输入或扫描商品条码！");
+		}else{
+			ToastUtil.show("本单中没有条码为 "+barcode+" 的商品！");
+		}
+	}
 	
 	public void showWithOrder(Order o, String orderId) {
 		this.order = o;
@@ -222,7 +238,9 @@
 						
 						@Override
 						public void onFailed(Object... objs) {
+							// The window stays open with its ticks and counts, so the user can retry.
 							confirmOkView.setClickable(true);
+							ToastUtil.show("入库失败，请检查后重试！");
 						}
 						
 					});
@@ -241,10 +259,16 @@
 			ShoppingUtils.hideKeyboard((Activity)context);
 			// Unlike the newline path, this loop does not stop at the first match, so every row
 			// whose barcode equals the trimmed input issues a scroll request.
+			String barcode=searchInput.getText().toString().trim();
+			boolean found=false;
 			for(int i=0;i<order.getOrderItems().size();i++){
-				if(searchInput.getText().toString().trim().equals(order.getOrderItems().get(i).getCommodity().getBarCode())){
+				if(barcode.equals(order.getOrderItems().get(i).getCommodity().getBarCode())){
 					listView.smoothScrollToPosition(i);
-				}
+					found=true;
+				}
+			}
+			if(!found){
+				showBarcodeNotFound(barcode);
 			}
 			searchInput.setText("");
 			searchInput.requestFocus();
@@ -431,7 +455,7 @@
 		
 		/**
 		 * Checks the keypad entry against the item. An empty entry restores the stored in-stock
-		 * count. A value below 0 or above the out_stock value restores it and shows a toast.
+		 * count. An entry that is no int, below 0 or above the out_stock value is rejected.
 		 * Anything else is saved as the new in-stock count. With out_stock 10 and in_stock 8,
 		 * entering 12 puts 8 back, while entering 7 stores 7.
 		 */
@@ -440,15 +464,34 @@
 			Commodity commodity = AddGoodsDialog.this.order.getOrderItems().get(position).getCommodity();
 			if("".equals(content)){
 				textView.setText(""+commodity.getIn_stock());
+				return;
+			}
+			
+			int num;
+			try{
+				num=Integer.parseInt(content);
+			}catch(NumberFormatException e){
+				// Also reached by digits that exceed the int range.
+				rejectQuantity(textView, commodity, content);
+				return;
+			}
+			
+			if(num<0||num>commodity.getOut_stock()){
+				rejectQuantity(textView, commodity, content);
 			}else{
-				int num=Integer.parseInt(content);
-				if(num<0||num>commodity.getOut_stock()){
-					textView.setText(""+commodity.getIn_stock());
-					CommodityDialogs.showToast(AddGoodsDialog.this.context, "输入数量有误！");
-				}else{
-					commodity.setIn_stock(num);
-				}
-			}
+				commodity.setIn_stock(num);
+			}
+		}
+		
+		/**
+		 * Puts the stored in-stock count back and shows a toast with the refused entry, the
+		 * accepted range and the restored count.
+		 */
+		private void rejectQuantity(TextView textView, Commodity commodity, String content) {
+			textView.setText(""+commodity.getIn_stock());
+			CommodityDialogs.showToast(AddGoodsDialog.this.context,
+					"输入数量"+content+"有误，请输入0到"+commodity.getOut_stock()
+					+"之间的整数，已恢复为"+commodity.getIn_stock()+"！");
 		}
 		
 		class ItemCheckListener implements View.OnClickListener{
